Every successful login is saved with automatic login switched on, and callers have no say in it. A login that should only last for the current session, such as one made without remembering the password, still signs the user in on its own next time. Callers should be able to choose whether the saved account logs in automatically. Existing calls should behave exactly as they do now.

Today `requestLogin` takes a context, the login name, the password, a remember-password flag and a response callback. The inner `LoginCallback` keeps the password and the remember flag and uses them only on usertype 1 entries. After building the `AccountInfo`, it calls `setNeedAutoLogin(true)` unconditionally before saving through `LoginManager`. So whether the user ticked "remember" or not, the stored account is always flagged for automatic login. One call site passes the checkbox state for remember and another always passes false, yet both end up with an auto-login account. The decision belongs to the caller, and there is no way to pass it in.

I want a second `requestLogin` that takes an extra boolean for automatic login, placed just before the callback. The existing five-argument method becomes a thin wrapper that forwards with `true`. That keeps both current call sites compiling and behaving exactly as they do. The flag travels into `LoginCallback` the same way the remember flag does: a field set in the constructor. Then the hard-coded `true` in `setNeedAutoLogin` becomes `this.autoLogin`.

I could tie auto-login to `paramRememberPassword` instead, but that changes what today's callers get without their asking. It also mixes two separate ideas. Remembering a password only affects the usertype 1 entry, while auto-login is a property of the whole `AccountInfo`. A separate flag keeps them independent. Reading a setting from `LoginManager` inside the callback would also hide the choice from the caller. I also leave `setOnLine(true)` alone: the login did succeed and the account is online now. Only its behaviour on the next start changes.

Edge cases are few. A failed login (non-zero stat) never reaches the save, so the flag has no effect there. An empty "data" array still saves an account with an empty accid, and that account now carries the caller's auto-login choice. `LoginCallback` is a package-level inner class and is only built from `requestLogin`, so giving its constructor another parameter should be safe. Other code in the package probably does not construct it, which still has to be checked. The comment above the `send` call remains accurate.

Two examples. The existing call `requestLogin(ctx, name, "pw", false, cb)` forwards with auto-login true. On stat 0 the saved `AccountInfo` has needAutoLogin true, exactly as now. The new call `requestLogin(ctx, name, "pw", false, false, cb)` saves an account that is online with needAutoLogin false, where today it would have been true. A test should pin both down: the five-argument form still saves needAutoLogin true, and the six-argument form with false saves false. Password and remember flag on the usertype 1 entry and the online flag must come out the same in both cases.

@@ -34,6 +34,12 @@
 {
   public void requestLogin(Context paramContext, String paramLoginName, String paramPassword, boolean paramRememberPassword, ResponseCallback paramResponseCallback)
   {
+    requestLogin(paramContext, paramLoginName, paramPassword, paramRememberPassword, true, paramResponseCallback);
+  }
+
+  // paramAutoLogin decides whether the saved account logs in automatically next time.
+  public void requestLogin(Context paramContext, String paramLoginName, String paramPassword, boolean paramRememberPassword, boolean paramAutoLogin, ResponseCallback paramResponseCallback)
+  {
     List<NameValuePair> localArrayList = new ArrayList<>();
     localArrayList.add(new BasicNameValuePair("loginname", paramLoginName));
     localArrayList.add(new BasicNameValuePair("password", NetworkUtil.encode(paramPassword)));
@@ -42,19 +48,21 @@
     HttpRequest localHttpRequest = new HttpRequest(paramContext, loginUrl, localArrayList);
     // The password as typed, not the encoded form, goes to the callback so it can be stored on the
     // LoginInfo.
-    localHttpRequest.send(new LoginCallback(paramContext, localHttpRequest, paramResponseCallback, paramPassword, paramRememberPassword));
+    localHttpRequest.send(new LoginCallback(paramContext, localHttpRequest, paramResponseCallback, paramPassword, paramRememberPassword, paramAutoLogin));
   }
 
   class LoginCallback extends JsonResponseHandler
   {
     boolean rememberPassword;
+    boolean autoLogin;
     String password;
 
-    public LoginCallback(Context paramContext, HttpRequest paramHttpRequest, ResponseCallback paramResponseCallback, String paramPassword, boolean paramRememberPassword)
+    public LoginCallback(Context paramContext, HttpRequest paramHttpRequest, ResponseCallback paramResponseCallback, String paramPassword, boolean paramRememberPassword, boolean paramAutoLogin)
     {
       super(paramContext, paramHttpRequest, paramResponseCallback);
       this.password = paramPassword;
       this.rememberPassword = paramRememberPassword;
+      this.autoLogin = paramAutoLogin;
     }
 
     @Override
@@ -101,7 +109,8 @@
         AccountInfo localAccountInfo = new AccountInfo(localHashMap, true, 1);
         // The accid of the last array element becomes the account's accid, whatever its usertype.
         localAccountInfo.setAccid(lastAccid);
-        localAccountInfo.setNeedAutoLogin(true);
+        // The account is online now either way; the flag only affects the next start.
+        localAccountInfo.setNeedAutoLogin(this.autoLogin);
         localAccountInfo.setOnLine(true);
         LoginManager.getInstance(this.context).saveAccount(this.context, localAccountInfo, 0);
         // Read back from LoginManager after the save instead of taken from the map, so the bonus
